HTTP header names are case-insensitive, but the request data holds headers in a plain map, and that map compares names case-sensitively. If a caller adds `Content-Type` and later `content-type`, both are kept and the POST carries two headers for the same field. A server may then pick either value or reject the request. The comment on the header map promises that adding the same name again overwrites the earlier value, and today that only holds when the spelling matches exactly. The request should carry one header per name, whatever the letter case, and the later value should win.

Today `HttpData` keeps its headers in a `LinkedHashMap<String, String>`, and `addHeader` is a bare `headers.put(name, value)`. Map keys compare with `String.equals`, so `Content-Type` and `content-type` are two different keys. `postV2` then walks the map and calls `post::addHeader` for each entry. `addHeader` on an Apache request appends and never replaces, so every key in the map becomes its own header line on the wire. The field comment says that adding the same name again overwrites the earlier value. That is only true when the caller spells the name exactly the same way twice.

HTTP treats header names case-insensitively. So the map's idea of "same name" and the protocol's idea of it disagree. Take a caller who does `addHeader("Content-Type", "application/json")` and then `addHeader("content-type", "text/plain")`. Today the map ends up with two entries, and the request carries two Content-Type lines with conflicting values. With the fix, the map holds a single entry `Content-Type → text/plain` in the position of the first call, and the request carries exactly one Content-Type header. A signature header has the same risk: sending it twice in different casing could make server-side validation pick the stale value.

I want to fix this in two layers, because the map is reachable in two ways. The first layer is `addHeader` itself. Before putting, it should look for a key that already matches the given name ignoring case and reuse that key. `LinkedHashMap.put` on an existing key keeps the entry's insertion position, so overwriting in place keeps the documented ordering. Reusing the first spelling means the name on the wire is whatever the caller first chose, which is harmless because the server ignores case anyway. The request builder in the client probably fills its headers through `addHeader`, so this layer covers the normal path.

The second layer is in `postV2`. The map comes out of a Lombok getter and is mutable, so nothing stops a caller from writing `getHeaders().put(...)` directly and bypassing `addHeader`. I do not want to make the getter return an unmodifiable view, because code that writes into the map today would then throw. Instead, `postV2` should send headers with `setHeader` rather than `addHeader`. In HttpClient 4.x, `setHeader` goes through the header group's update logic. It looks for an existing header whose name matches ignoring case and replaces it at that index. Only if there is none does it append. So even a map with `X-Sign → a` followed by `x-sign → b` put in directly produces one header, `x-sign: b`, at the position where the first one went. Today the same map produces two separate header lines.

I considered the obvious alternative of switching the map to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would drop insertion order, which the comment in `postV2` and on the field both promise. It would also change the order in which headers reach the wire for every caller, not only those with case clashes. A second map that normalises names to lower case, alongside the real one, would work too, but it doubles the state and can drift when the getter's map is edited directly. A linear scan of the keys is enough, since a request carries a handful of headers.

For distinct names, `setHeader` and `addHeader` behave the same on a fresh `HttpPost`. Nothing else has been placed on the request at that point, so requests that never had a clash go out exactly as before, in the same order and with the same values. HttpClient's own content interceptor adds Content-Type from the entity only when the request does not already contain that header. That check is itself case-insensitive, so it is unaffected.

For the lookup helper, the edge cases are null and exact matches. A `LinkedHashMap` accepts a null key, and today `addHeader(null, v)` stores it; `postV2` would later fail inside the Apache header constructor. I keep that behaviour rather than change what a bad call does. For a null name, the helper returns the name unchanged, and the loop skips null keys so that `equalsIgnoreCase` is never called on null. When the exact spelling is already present, `containsKey` short-circuits and the result is the plain overwrite the map always did.

I express the lookup as a small private method on `HttpData` instead of inlining it into `addHeader`. It keeps `addHeader` a one-liner that reads like before. Being private, it adds nothing that Lombok or callers can see. The class has `@Getter` and `@Setter` at type level, and those only act on fields, so a private method produces no generated accessors.

Two comments become false and need mending. The one above the header loop in `postV2` says headers are "added" with one value per name. It should say they are set, and explain that a later name differing only in case replaces the earlier header in its place. The field comment on `headers` should say that the overwrite through `addHeader` ignores letter case and keeps the first spelling. The file-level comment only says that the caller fills headers, so it stays accurate.

A test should pin down four cases. First, `addHeader("Content-Type", "a")` followed by `addHeader("content-type", "b")` leaves one map entry, keyed `Content-Type`, with value `b`. Second, a third distinct header added between them keeps its position after the first. Third, two direct `put` calls with differing case on `getHeaders()` still yield a single header on the executed request. That can be checked by inspecting the `HttpPost` headers through a local test server, or by asserting on `post.getHeaders("content-type").length` once the request is built. Fourth, adding the same exact spelling twice still overwrites, as it always did.

What callers observe is limited to the clash case. A request that previously carried duplicate case-variant headers now carries one, with the later value. Everything else stays the same: status handling, body decoding, timeouts, and the order of non-clashing headers.

@@ -40,8 +40,10 @@
                 .setConnectTimeout(httpData.getTimeout())
                 .setSocketTimeout(httpData.getTimeout())
                 .build());
-        // Headers are added in the map's insertion order, with one value per name.
-        httpData.getHeaders().forEach(post::addHeader);
+        // Headers are set in the map's insertion order. HTTP header names are case-insensitive, so
+        // setHeader replaces an earlier header whose name differs only in case, keeping its
+        // position and taking the later value; the request never carries two spellings of a name.
+        httpData.getHeaders().forEach(post::setHeader);
         post.setEntity(httpData.getPostEntity());
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(post)) {
@@ -62,8 +64,8 @@
     public static class HttpData {
         private int timeout;
         /**
-         * LinkedHashMap keeps header order, and adding the same name again overwrites the earlier
-         * value.
+         * LinkedHashMap keeps header order. Through addHeader, adding a name again, in any letter
+         * case, overwrites the earlier value in place and keeps the first spelling of the name.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
         private HttpEntity postEntity;
@@ -73,7 +75,23 @@
         }
 
         public void addHeader(String name, String value) {
-            headers.put(name, value);
+            headers.put(existingName(name), value);
+        }
+
+        /**
+         * HTTP header names are case-insensitive; returns the key already in the map that matches
+         * the given name ignoring case, or the name itself when there is none.
+         */
+        private String existingName(String name) {
+            if (name == null || headers.containsKey(name)) {
+                return name;
+            }
+            for (String key : headers.keySet()) {
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return name;
         }
     }
 
